Vehicle categories that build on the shared sell form cannot vary the registration city step. Every category gets the same city list, every category has to ask for a city, and confirming a city always jumps straight to the details fragment before the subclass can act on it. Let a category supply its own city list, leave the city step out entirely, do extra work when a city is chosen, and put another step in front of the details. Categories that customise nothing, such as cars, must behave exactly as they do today.

The registration city step is fixed in three ways in this base class. `getRegistrationCityDataService()` is final, so the `CityDataServiceForSellRegistration` it returns is the only list a category can offer. `navigateToRegistrationCityOrDismissBottomSheet()` does nothing but call `setRegCity()`, so its default always opens the picker. Finally, the branch for request code 216 in `onActivityResult` stores the city, advances the active fragment index and navigates to the details fragment in one block.

The third point is the most awkward one. A subclass that overrides `onActivityResult` and calls `super` first gets control only after `navigateToDetailsFragment()` has already been called. If it wants to show one more screen after the city, it has to avoid the `super` call or undo a navigation, and skipping `super` also loses whatever the parent class does with the result. The cause is that recording the selection and leaving the step are not separate operations.

I want to keep the flow in the base class and give subclasses narrow points to override. Storing the city becomes `onRegistrationCitySelected(data)`, and moving on becomes `completeRegistrationCityStep()`. The 216 branch calls them in that order, so the city is on the DTO before any navigation starts, as it is now. Both are `protected`, because only the activity and its subclasses have a reason to call them.

For leaving the step out, I add `isRegistrationCityStepRequired()`, which returns true by default. `navigateToRegistrationCityOrDismissBottomSheet()` asks it and either opens the picker or calls `completeRegistrationCityStep()`. A subclass could already override the navigation method itself, since it is open, but then it would have to repeat the index increment and the details navigation. A yes-or-no answer is harder to get wrong, and both routes then leave the step through the same method.

I considered putting the check inside `setRegCity()` instead, but that method is the direct request to open the picker, and it should keep meaning that. If a category without a mandatory city still offers the picker somewhere and calls `setRegCity()`, the result comes back with code 216 and is stored as usual. For the same reason the result branch does not consult the new method: once a user has confirmed a city, dropping it would be wrong.

Take a category that keeps the defaults. Today a result with `requestCode` 216 and `RESULT_OK` stores the extracted city, increments the index once, prints the debug text and navigates to the details. With the new methods the same input goes through `onRegistrationCitySelected` and `completeRegistrationCityStep`, which perform those same four operations in the same order. The car variant calls `navigateToRegistrationCityOrDismissBottomSheet()` from its own code; under the default answer the base method still ends in `setRegCity()`, so cars see no difference.

Now take a category that answers false. Today a call to the base `navigateToRegistrationCityOrDismissBottomSheet()` launches the city picker with code 216, and the details are reached only after the user confirms a city. With the change, the same call increments the index once and navigates to the details at once, and `registrationCity` keeps whatever value the DTO already holds. One increment matches what the 216 branch does when it leaves the step, so I expect the index to end up the same on both routes. It still has to be checked that `navigateToNextFragment` does not move that index itself. A category that omits the city should also check that form validation, which probably lives elsewhere, accepts a form without one.

Opening `getRegistrationCityDataService()` is compatible for existing callers, because its signature and default result are unchanged and `setRegCity()` already obtains the service through it. An override that replaces the list therefore takes effect without further work. An override of `onRegistrationCitySelected` that forgets `super` would lose the city, so its comment says that `super` should be called. The file's header comment also needs a sentence about what subclasses may now vary.

Tests should pin down the default first: a confirmed 216 result stores the city before exactly one index increment and one details navigation, while a cancelled result does none of these. A test subclass that answers false should reach the details without the picker being launched. Another that overrides `completeRegistrationCityStep()` should find the city already on the DTO when it is called, and should see no navigation to the details unless it asks for one.

@@ -3,7 +3,8 @@
  * records the chosen registration city. Picking a registration city uses request code 216 and
  * picking a model year uses 219; only 216 is handled in onActivityResult here, where the result is
  * stored on the form DTO and the flow moves to the details fragment. Subclasses must provide a
- * SellFormVehicleDTO as the form DTO.
+ * SellFormVehicleDTO as the form DTO. They may also replace the city list, leave the registration
+ * city step out, react to the chosen city, or put another step before the details fragment.
  */
 package com.melvazo.sell.activities
 
@@ -25,7 +26,10 @@
 abstract class SellVehicleSingleFormActivityBaseVariantA : SingleSellFormBaseActivityVariantA() {
     abstract fun getSellFormClassType(): Class<out SellFormVehicleDTO?>?
 
-    fun getRegistrationCityDataService(): IDataService {
+    /**
+     * Supplies the cities offered by [setRegCity]. Override to offer a category its own list.
+     */
+    open fun getRegistrationCityDataService(): IDataService {
         return CityDataServiceForSellRegistration(
             activity,
             getCategoryType()
@@ -35,6 +39,34 @@
     fun setRegCity() {
         // Request code 216 is what onActivityResult matches to store the selected city.
         navigateToNextFragment(getRegistrationCityDataService(), 216)
+    }
+
+    /**
+     * Whether the flow has to ask for a registration city. Categories that return false go
+     * straight on to [completeRegistrationCityStep].
+     */
+    protected open fun isRegistrationCityStepRequired(): Boolean {
+        return true
+    }
+
+    /**
+     * Stores the confirmed city on the form DTO, before [completeRegistrationCityStep] is called.
+     * Overrides should call super to keep the city.
+     */
+    protected open fun onRegistrationCitySelected(data: Intent?) {
+        getSellVehicleDTO().registrationCity =
+            SearchActivitiesUtil.extractSelectedFilterInfo(data)
+    }
+
+    /**
+     * Leaves the registration city step, whether a city was picked or the step was left out.
+     * Override to put another step before the details fragment.
+     */
+    protected open fun completeRegistrationCityStep() {
+        // The active fragment index is advanced before navigating to the details fragment.
+        incrementCurrentlyActiveFragment()
+        DebugHelper.printData("Navigating to detail fragment ")
+        navigateToDetailsFragment()
     }
 
     open fun clearMakeModel() {
@@ -65,16 +97,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are left to the superclass.
         if (resultCode == RESULT_OK && requestCode == 216) {
-            getSellVehicleDTO().registrationCity =
-                SearchActivitiesUtil.extractSelectedFilterInfo(data)
-            // The active fragment index is advanced before navigating to the details fragment.
-            incrementCurrentlyActiveFragment()
-            DebugHelper.printData("Navigating to detail fragment ")
-            navigateToDetailsFragment()
+            onRegistrationCitySelected(data)
+            completeRegistrationCityStep()
         }
     }
 
     open fun navigateToRegistrationCityOrDismissBottomSheet() {
-        setRegCity()
+        if (isRegistrationCityStepRequired()) {
+            setRegCity()
+        } else {
+            completeRegistrationCityStep()
+        }
     }
 }
